The help guide list always shows every title it is given, and the only way to narrow it is to build a new list and pass that in. With a long list of guides, users need a quick way to narrow the rows to the titles containing some typed text, ignoring case. Clearing the text should bring back the full list. Clicking a narrowed row must still open the guide shown on that row.

Today the adapter has a single list, `items`, which `updateInformation` sets before it calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and the click listener all read from that one list. The activity hands over its whole `helpGuides` list this way, so the adapter has no notion of a subset. Any search box in the activity would have to keep its own copy of the full list, filter it, and push the result back in. It would also have to remember to restore the original list afterwards. Filtering by title belongs with the adapter, since the adapter is what turns titles into rows.

The simplest way to do this without touching the rendering or the click path is to keep `items` as the list of visible rows. The complete list goes into a new field, `allItems`. `updateInformation` then stores into `allItems` instead of `items`. A new `setFilterText` stores the query. Both call one private step that rebuilds `items` and notifies the list view. Because `getView` and `ItemButtonClickListener` still read `items`, and the listener looks up the title at click time, a click on a filtered row resolves against the filtered list. It therefore opens the guide whose title is drawn on that row, with no change to those methods. I considered filtering inside `getCount` and `getView` on the fly. That would spread the position-to-title mapping across four methods, and the click listener would need its own copy of that mapping.

The match is a case-insensitive substring test. Both the title and the query are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed first. A null, empty or whitespace-only filter sets `items` back to the very list the caller passed, so the activity's existing single call to `updateInformation` behaves exactly as now: the same reference, the same count, the same rows. If the filter is set before any list arrives, `allItems` is null, so `items` stays null and `getCount` keeps returning 0. Null titles never match a non-empty query, which avoids a NullPointerException during filtering. When the query is active, a fresh list is built, so the caller's list is never modified.

As an example, take the list "Getting started", "Settings", "Backup settings". With no filter, `getCount` is 3 and clicking row 1 starts "Settings". With `setFilterText("SETT")`, `items` becomes "Settings" and "Backup settings", `getCount` is 2, and clicking row 1 starts "Backup settings". Calling `setFilterText("  ")` restores the full list of three. If `updateInformation` later supplies a new list while the filter is still "sett", the new list is filtered straight away.

A test should pin down several things. Without a filter, `getItem` returns the caller's titles in order. Matching is case-insensitive and keeps the original order. A blank filter restores the full count. A click listener bound to a filtered position passes the filtered title to `startHelpGuide`. Setting a filter before any list arrives should still give zero rows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpGuideListAdapter extends BaseAdapter {
     public static class ViewHolder {
@@ -27,7 +28,11 @@
     }
 
     public LayoutInflater inflater;
+    // Rows currently shown: allItems narrowed to the titles containing filterText.
     public ArrayList<String> items;
+    // Full list as last passed to updateInformation.
+    public ArrayList<String> allItems;
+    public String filterText;
     public HelpGuideListActivity activity;
     public int itemHeight;
 
@@ -84,7 +89,28 @@
     }
 
     public void updateInformation(ArrayList<String> informations) {
-        items=informations;
+        allItems=informations;
+        applyFilter();
+    }
+
+    // Shows only titles containing the given text, ignoring case. Null or blank shows all.
+    public void setFilterText(String text) {
+        filterText=text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems==null || filterText==null || filterText.trim().isEmpty()) {
+            items=allItems;
+        } else {
+            String query = filterText.trim().toLowerCase(Locale.getDefault());
+            items=new ArrayList<String>();
+            for (String item : allItems) {
+                if (item!=null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
